The character filter's explicit code lists are handled in a fragile and wasteful way. Every inclusion or exclusion check converts the whole list again just to look up one number. Whether the list is really in order for that lookup depends on how the conversion treats the array handed in.

A listed code should be found whatever order the list was given in, without converting the list on each check. The filter should neither reorder the arrays it is given nor react if they change later. Apart from that, codes and ranges must give the same answers as today.

The filter answers one question four times over: is this code in a list of explicit codes, and if not, does this character fall in one of a list of ranges. The included and excluded sides each have a String form and a char form. All four repeat the same two steps with only the field names and the way the character is obtained changed.

The weak point is the code lookup. Each of the four methods passes the stored int array through ArrayHelper.fromIntArray and boxes the code with Integer.valueOf before it calls ArrayHelper.binarySearch. So one yes-or-no question about one number starts by converting the entire list. These checks take a single code and character, so they probably run once per character of text, and the conversion is repeated just as often.

The constructor raises a second and more serious doubt. It stores the caller's array as it is, then calls ArrayHelper.sort on the result of ArrayHelper.fromIntArray. What that does depends on whether fromIntArray returns a view of the int array or a fresh array of boxed values, and that still has to be checked. Neither answer is good. With a view, the constructor silently reorders an array that belongs to the caller. With a fresh array, the sort works on a temporary that is thrown away, and the stored codes stay in the order they came.

Take included codes of 90, 65, 70 and a check for code 90. If the stored array is still in that order, an ordinary binary search looks at 65 first, moves right, looks at 70, moves right again and runs out, so 90 is reported missing although it is in the list. The check then falls through to the ranges and may answer false. With my version the stored array is 65, 70, 90; the search looks at 70, moves right, finds 90 at index 2, and the check returns true. If the conversion does turn out to be a view, the present code also finds 90, but it has rearranged the caller's array to do so.

The platform already has what this needs. java.util.Arrays sorts an int array and searches it for an int with no boxing and no conversion. So the constructor takes a private copy of each code list, sorts that copy once, and every lookup searches it directly. Nothing then depends on how fromIntArray behaves, and the ordering the binary search relies on is established in one visible spot.

I could sort the given array in place with Arrays.sort and skip the copy. That fixes the lookup but makes the reordering of the caller's data certain rather than merely possible. It also leaves the filter open to later writes: if someone stores a new value in that array after construction, the order breaks and the search quietly gives wrong answers. One clone per list at construction is a small price for closing both holes. Another option is to keep a boxed array as the field and go on using ArrayHelper, but that holds an object per code for no gain over plain ints. A HashSet has the same drawback, and it would replace a search that suits a small fixed list perfectly well.

Two effects could be noticed from outside. The arrays passed to the constructor keep their order, and changing them afterwards no longer reaches the filter. I doubt that anything relies on the old behaviour, since getting a sorted array back from building a filter would be a strange thing to count on, but both belong in the request so that nobody is surprised. The range arrays are still stored as given, because they are walked in order and have no ordering requirement to protect.

Since all four lookups have to be touched anyway, I want the shared steps written once. One private helper answers the code question and another walks a range array. The public methods keep their names, parameters and order of work, and differ only in which lists they hand over and how they obtain the character. That removes the chance of fixing the lookup on the included side and forgetting its excluded twin.

The order of the steps matters and has to survive. In the String forms the code is tested first, so a hit returns true even when the string is empty. Only after a miss does the empty string give false, and only after that is the first UTF-16 unit read. For example, with code 65 listed, isIncluded(65, "") is true today when the list is in order, and it stays true. With code 66 not listed, isIncluded(66, "") is false both before and after, without the ranges being consulted.

Null handling needs the same care. A null code list is accepted today and simply means there are no explicit codes, so the copying step passes null through and the lookup treats null as a miss. A null range array is not guarded today: it fails when the check gets as far as the ranges, and goes unnoticed when the code matches first. I leave that exactly as it is, because softening it would be a separate decision and would hide a badly built filter. An empty code list finds nothing, as Arrays.binarySearch returns a negative number for an empty array.

Repeated codes do no harm, because the lookup only asks whether the result is zero or more and never uses the index. Negative codes sort and compare as ordinary ints. In the range walk, the helper still stops at the first range whose contains accepts the character, and an empty array still gives false, so the existing remark about array order holds.

A test should pin the order independence first: build a filter with codes 90, 65, 70 on both sides and empty range arrays, then expect all three to be included and excluded through the String and the char forms, and 66 to be neither. It should then confirm that the array passed in still reads 90, 65, 70, and that overwriting one of its elements afterwards changes no answer. A null code list with empty ranges should give false, and a listed code with an empty string should give true.

With this, ArrayHelper has no remaining use in the class, so its import gives way to the one for Arrays. The scale is untouched: it is still stored as given and plays no part in these checks. The constructor does slightly more explicit work than before, but it does so once per filter, while the saving applies to every check made afterwards.

@@ -6,7 +6,7 @@
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text7;
 
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
+import java.util.Arrays;
 
 public class UnicodeRangeFilter {
 
@@ -26,44 +26,31 @@
     }
 
     public UnicodeRangeFilter(int[] includedCodes, int[] excludedCodes, UnicodeRange[] includedRanges, UnicodeRange[] excludedRanges, float scale) {
-        this.includedCodes = includedCodes;
-        this.excludedCodes = excludedCodes;
+        // Private sorted copies, so that the codes can be binary searched and the caller's arrays
+        // are neither reordered nor watched for later changes
+        this.includedCodes = sortedCopy(includedCodes);
+        this.excludedCodes = sortedCopy(excludedCodes);
 
         this.includedRanges = includedRanges;
         this.excludedRanges = excludedRanges;
 
         this.scale = scale;
-
-        // Sorted so that the codes can be binary searched
-        if (includedCodes != null)
-            ArrayHelper.sort(ArrayHelper.fromIntArray(this.includedCodes));
-
-        if (excludedCodes != null)
-            ArrayHelper.sort(ArrayHelper.fromIntArray(this.excludedCodes));
     }
 
     public boolean isIncluded(int code, final String unicode) {
-        if (this.includedCodes != null) {
-            // A hit here returns true before any range is checked. The int code is matched against
-            // the code list and the character against the ranges, so the two arguments are tested
-            // independently.
-            if (ArrayHelper.binarySearch(ArrayHelper.fromIntArray(this.includedCodes), Integer.valueOf(code)) >= 0)
-                return true;
-        }
+        // A hit here returns true before any range is checked. The int code is matched against
+        // the code list and the character against the ranges, so the two arguments are tested
+        // independently.
+        if (containsCode(this.includedCodes, code))
+            return true;
 
         // Once the code lookup misses, an empty string cannot be included.
         if (unicode.length() < 1)
             return false;
 
-        final char c = unicode.charAt(0);
         // Ranges are tried in array order and the first one that contains the character decides.
         // An empty array gives false.
-        for (int i1 = 0; i1 < includedRanges.length; i1++) {
-            if (includedRanges[i1].contains(c))
-                return true;
-        }
-
-        return false;
+        return containsChar(this.includedRanges, unicode.charAt(0));
     }
 
     /**
@@ -71,40 +58,25 @@
      * <param name="unicode">символ, в UTF16</param>
      */
     public boolean isIncludedChar(int code, char unicode) {
-        if (this.includedCodes != null) {
-            if (ArrayHelper.binarySearch(ArrayHelper.fromIntArray(this.includedCodes), Integer.valueOf(code)) >= 0)
-                return true;
-        }
+        if (containsCode(this.includedCodes, code))
+            return true;
 
         // Same as isIncluded, except the char is tested directly, so there is no empty-string
         // case.
-        for (int i1 = 0; i1 < includedRanges.length; i1++) {
-            if (includedRanges[i1].contains(unicode))
-                return true;
-        }
-
-        return false;
+        return containsChar(this.includedRanges, unicode);
     }
 
     public boolean isExcluded(int code, final String unicode) {
         // Exclusion mirrors inclusion but uses the excluded lists. The included and excluded sets
         // are never checked against each other, so one character can be both included and
         // excluded.
-        if (this.excludedCodes != null) {
-            if (ArrayHelper.binarySearch(ArrayHelper.fromIntArray(this.excludedCodes), Integer.valueOf(code)) >= 0)
-                return true;
-        }
+        if (containsCode(this.excludedCodes, code))
+            return true;
 
         if (unicode.length() < 1)
             return false;
 
-        final char c = unicode.charAt(0);
-        for (int i1 = 0; i1 < excludedRanges.length; i1++) {
-            if (excludedRanges[i1].contains(c))
-                return true;
-        }
-
-        return false;
+        return containsChar(this.excludedRanges, unicode.charAt(0));
     }
 
     /**
@@ -112,14 +84,30 @@
      * <param name="unicode">символ, в UTF16</param>
      */
     public boolean isExcludedChar(int code, char unicode) {
-        if (this.excludedCodes != null) {
-            if (ArrayHelper.binarySearch(ArrayHelper.fromIntArray(this.excludedCodes), Integer.valueOf(code)) >= 0)
-                return true;
-        }
+        if (containsCode(this.excludedCodes, code))
+            return true;
 
         // As in isExcluded, but the given char is tested directly.
-        for (int i1 = 0; i1 < excludedRanges.length; i1++) {
-            if (excludedRanges[i1].contains(unicode))
+        return containsChar(this.excludedRanges, unicode);
+    }
+
+    // A null list means that there are no explicit codes, and it stays null.
+    private static int[] sortedCopy(int[] codes) {
+        if (codes == null)
+            return null;
+
+        final int[] copy = codes.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static boolean containsCode(int[] sortedCodes, int code) {
+        return sortedCodes != null && Arrays.binarySearch(sortedCodes, code) >= 0;
+    }
+
+    private static boolean containsChar(UnicodeRange[] ranges, char c) {
+        for (int i1 = 0; i1 < ranges.length; i1++) {
+            if (ranges[i1].contains(c))
                 return true;
         }
 
